Tapping a track in an album can start the wrong song. If one row in the album cannot be turned into a playable item, it is left out of the play list, but the tapped position is still used as the start index. The download button can also crash on a row that is not a JSON object. Unreadable rows should be skipped without shifting playback or crashing the download.

In onItemClick the whole album is turned into a play list. The code walks mAudioArray, calls Media.fromJSON on each row and adds the result to list. A row that throws JSONException is printed and skipped. The call to VLCTool.redirect2PlayingNoLive then passes the raw adapter position as the start index. Adapter positions match indices in mAudioArray, not in list. So once a row before the tapped one has been skipped, every later index is off by one. The player either opens the next track or gets an index past the end of the list.

Take a three-track album where the middle row fails in Media.fromJSON. Today, tapping position 2 builds a list of two entries and asks the player to start at index 2, which does not exist in that list. Tapping position 1, the broken track, starts at index 1, which is now the third song, so the user silently hears something else.

I don't want to drop the skipping. Giving the player a partial album is still better than giving it nothing. Instead I track where the tapped row lands. While building the list, when i equals position and the row parsed, I record list.size() as the start index, just before adding it. With that, tapping position 2 in the example gives a start of 1, which is the right song. If the tapped row is the one that failed, no start is recorded. I considered picking the nearest neighbour in that case, but that is the same silent wrong-track problem. So the fragment shows a short toast saying the sound cannot be played and returns, in the same style as the other toasts here. Going by the Gson parsing in handleParsedResult, a failure in getJSONObject itself is probably unlikely, but the same catch covers it either way.

The download branch has a related weakness. It starts jsonObject as null and assigns it inside a try around getJSONObject. If that throws, it prints the trace and then calls optString on the null reference, which crashes the click handler after the "queued" toast is already shown. Using optJSONObject and continuing on null skips such a row and still queues the rest. It also removes the try/catch, which only existed to produce the null. The existing comment about each row's FileGuid going to Dynamic.getPanURL stays accurate, because a row that is not an object has no FileGuid.

For tests, I would cover an album whose middle row lacks a field that Media.fromJSON requires. Tapping the last row should start at index 1 of a two-item list. Tapping the broken row should not navigate and should show the toast. Tapping the first row should still start at 0. An album with no bad rows must behave exactly as before: the list holds every row, and the start index equals the position.

@@ -105,11 +105,11 @@
 					} else {
 						Toast.makeText(JNTVApplication.getAppContext(), "已经加入下载列表中!", Toast.LENGTH_SHORT).show();
 						for(int i = 0;i < mAudioArray.length();i++){
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = mAudioArray.getJSONObject(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// A row that is not a JSON object cannot carry a FileGuid; skip it
+							// instead of dereferencing null.
+							JSONObject jsonObject = mAudioArray.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
 							}
 							String downloadUrl = jsonObject.optString("FileGuid");
 							jsonObject.optString("RowKey");
@@ -249,17 +249,27 @@
 		AudioBean item = mAdapter.getItem(position);
 		if (null != item) {
 			ArrayList<Media> list = new ArrayList<Media>();
-			// Every row becomes a Media so the player receives the full album; the clicked
-			// position selects the starting track.
+			// Every row that parses becomes a Media so the player receives the full album. Rows
+			// that fail are skipped, so the starting track is the clicked row's index within the
+			// list that was actually built, not the raw adapter position.
+			int start = -1;
 			for(int i=0;i<mAudioArray.length();i++){
-					  try {
+				try {
 					Media m = Media.fromJSON(mAudioArray.getJSONObject(i));
+					if (i == position) {
+						start = list.size();
+					}
 					list.add(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			VLCTool.redirect2PlayingNoLive(getActivity(),list,position);
+			if (start < 0) {
+				// The clicked row itself could not be parsed; do not start a different track.
+				Toast.makeText(JNTVApplication.getAppContext(), "该声音暂时无法播放！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			VLCTool.redirect2PlayingNoLive(getActivity(),list,start);
 		}
 	}
 }
